The page stay-time tracker has become awkward to follow. The same page name is normalized again and again inside one call. The elapsed-time arithmetic is written out twice in the record. Each record also deletes itself from the shared map while reporting.

That last point matters. When a page resumes, the sweep over the other pages is iterating that same map. As soon as it reports one page, the sweep aborts and the rest go unreported.

Please simplify the class so that every reportable record is logged on resume and dropped from the map. Reported values and trace names must stay the same.

The tracker keeps one `PageStopRecord` per normalized page name in `pageStops`. `onPageResume` normalizes the incoming name and, if it is not empty, calls `logPageStopTraceForOtherPages`. That reports every record whose key differs from the current page. It then obtains or creates the current page's record and restarts its timer. `onPagePause` folds the running interval into `stayTime`, and `logPageStopTrace` reports a single page. The callers only use `onPageResume`, `onPagePause`, `logPageStopTrace` and `onInquirePageStart`, so all of that has to keep behaving the same from outside.

The real problem sits in the sweep. `logPageStopTraceForOtherPages` walks `pageStops.keySet().iterator()` and calls `report()` on each other record. `report()` ends with `pageStops.remove(pageName)` whenever `hasStayTime()` holds. That is a structural change to the map in the middle of a key-set iteration. The next `iterator.next()` then throws `ConcurrentModificationException`. The catch-all in the sweep swallows it, so nothing visibly fails, but the remaining records are simply skipped. There is one exception: if the removed record happened to be the last one the iterator visits, `hasNext()` returns false and no exception occurs. That is why this only bites when more than one other record is reportable.

Take an example. Suppose the map holds A with a paused `stayTime` of 2000 and B with a paused `stayTime` of 1500, and page C resumes. Today, whichever of A or B the iterator visits first is logged and removed. The following `next()` throws, and the other record stays in the map unreported. It is only picked up at some later sweep. If that record was still running rather than paused, it would probably keep accumulating foreground time that belongs to C. Under the new structure, both A (2000) and B (1500) are logged and both entries leave the map in the same sweep. C is then resumed as before.

The root cause is that a record reaches out to its owner's map and removes itself. The owner may be in the middle of iterating that map at the time. I want `report()` to only decide and log, and to tell the caller whether it logged. It will return a boolean, true exactly when `hasStayTime()` was true and `logDevTrace` went through. If `logDevTrace` throws, the inner catch falls through to `return false`. That matches today, where the throw skipped the `remove` call.

With that, the sweep iterates `entrySet()` and calls `iterator.remove()` when `report()` returns true. This is the supported way to delete during iteration, and it also saves the extra `pageStops.get(key)` per entry. I need `java.util.Map` for the entry type, so the import goes in. `logPageStopTrace` normalizes once and removes the record under that normalized name when the report succeeds. That name equals the record's `pageName`, because records are only ever created and stored through `obtainRecord` under the normalized name.

I considered another option: keep self-removal and make the sweep iterate over a copy of the key set. That would work, but it keeps the hidden coupling between the inner class and the outer map. It also allocates a copy on every resume. Moving removal to the caller is both simpler and closer to how the two entry points already think about "report this page".

The second strand is plain duplication. `onPageResume` calls `normalizePage(page)` three times. `obtainRecord` calls `normalizePage(pageType)` four times across an if/else whose else is unnecessary after a return. Each entry point should normalize once into a local and use it.

`obtainRecord` keeps normalizing its own argument. `findRecord` is reached from `onPagePause` with an already normalized name, but `normalizePage` is idempotent, because `flight_search_inquire` maps to itself. Normalizing inside `obtainRecord` therefore costs nothing and keeps it safe for any raw name. An empty normalized name still returns null, and a missing record is still created and stored only when `obtainWhenCreate` is true.

Inside the record, `pause()` and `getStayTime()` both spell out `System.currentTimeMillis() - resumeTime + stayTime`. I'll put that into one helper that returns `stayTime` when `resumeTime < 0` and the running total otherwise. `pause()` keeps its guard and still resets `resumeTime` to -1. The worked example in its comment still holds: resumed at 1000, paused at 4000 with 500 stored gives 3500. `getStayTime()` assigns the helper's result to `stayTime` and returns it, and it still leaves `resumeTime` untouched. That preserves today's folding behaviour exactly, including for a record that stays in the map because its total was not positive.

The constructor currently assigns defaults, including an empty `pageName`, and then immediately overwrites every one of them. It becomes three direct assignments with the same final state: the given name, zero stay time, and a start time of now. A null page name still ends up as a null `pageName`, just as before.

Comments need mending too. The doc on `pageStops` says each record removes itself after a successful report. That stops being true, so it should say the reporter removes the entry once the report succeeds with a positive stay time. The comment in `report()` says the record is removed there, so it should now say the caller leaves a non-positive record in the map. The class header still holds as written: a record leaves the map only when reported with a positive stay time, and onPageResume reports every other page's record, which it now actually does.

The visible difference for callers is only the one the task asks for. When several other records are reportable at the moment a page resumes, all of them are now logged under `o_pageStop_performance` instead of just the first one. Trace name, parameter keys and values are unchanged.

A test should do four things. First, put two paused records for distinct pages in the map, resume a third page, and assert that both traces are logged and both entries are gone. Second, check that a record with zero stay time survives the sweep. Third, check that `logPageStopTrace("flight_int_inquire")` reports and removes the shared `flight_search_inquire` record. Fourth, check that pause-after-pause adds nothing.

@@ -12,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * <p/>
@@ -20,8 +21,8 @@
 public class FlightPageStopTraceUtil {
     private static FlightPageStopTraceUtil instance = new FlightPageStopTraceUtil();
     /**
-     * Keys are always normalized page names, and each record removes itself from this map after a
-     * successful report.
+     * Keys are always normalized page names; an entry is removed by whoever reports it, once the
+     * report succeeds with a positive stay time.
      */
     HashMap<String, PageStopRecord> pageStops = new HashMap<>();
 
@@ -43,14 +44,15 @@
     public void logPageStopTraceForOtherPages(String currentPage) {
         try {
             if (pageStops != null && pageStops.size() > 0) {
-                Iterator<String> iterator = pageStops.keySet().iterator();
+                Iterator<Map.Entry<String, PageStopRecord>> iterator = pageStops.entrySet().iterator();
                 while (iterator.hasNext()) {
-                    String key = iterator.next();
-                    PageStopRecord stopRecord = pageStops.get(key);
+                    Map.Entry<String, PageStopRecord> entry = iterator.next();
+                    PageStopRecord stopRecord = entry.getValue();
                     // Every record other than currentPage is reported, including time still
                     // running; currentPage must be non-null and already normalized to match keys.
-                    if (stopRecord != null && !currentPage.equals(key)) {
-                        stopRecord.report();
+                    // Removal goes through the iterator so the sweep continues past reported pages.
+                    if (stopRecord != null && !currentPage.equals(entry.getKey()) && stopRecord.report()) {
+                        iterator.remove();
                     }
                 }
             }
@@ -67,9 +69,10 @@
         try {
             // The name is normalized so that the domestic and international inquiry pages find
             // their shared record.
-            PageStopRecord record = pageStops.get(normalizePage(fromPage));
-            if (record != null) {
-                record.report();
+            String page = normalizePage(fromPage);
+            PageStopRecord record = pageStops.get(page);
+            if (record != null && record.report()) {
+                pageStops.remove(page);
             }
         } catch (Exception e) {
 
@@ -92,11 +95,12 @@
     public void onPageResume(String page) {
         try {
             // Pages whose normalized name is empty are ignored entirely.
-            if (!StringUtil.isEmpty(normalizePage(page))) {
+            String normalizedPage = normalizePage(page);
+            if (!StringUtil.isEmpty(normalizedPage)) {
                 //结束其他页面的计时
-                logPageStopTraceForOtherPages(normalizePage(page));
+                logPageStopTraceForOtherPages(normalizedPage);
                 //找该页面对应的记录，如果没有，就创建一个新的操作对象
-                PageStopRecord record = obtainRecord(normalizePage(page), true);
+                PageStopRecord record = obtainRecord(normalizedPage, true);
                 if (record != null) {
                     record.resume();
                 }
@@ -133,16 +137,16 @@
     private PageStopRecord obtainRecord(String pageType, boolean obtainWhenCreate) {
         // With create set to false this is a plain lookup; with true, a missing record is created
         // and stored under the normalized name.
-        if (StringUtil.isEmpty(normalizePage(pageType))) {
+        String page = normalizePage(pageType);
+        if (StringUtil.isEmpty(page)) {
             return null;
-        } else {
-            PageStopRecord record = pageStops.get(normalizePage(pageType));
-            if (record == null && obtainWhenCreate) {
-                record = new PageStopRecord(normalizePage(pageType));
-                pageStops.put(normalizePage(pageType), record);
-            }
-            return record;
-        }
+        }
+        PageStopRecord record = pageStops.get(page);
+        if (record == null && obtainWhenCreate) {
+            record = new PageStopRecord(page);
+            pageStops.put(page, record);
+        }
+        return record;
     }
 
     /**
@@ -185,14 +189,20 @@
         }
 
         private PageStopRecord(String page) {
-            pageName = "";
-            // The defaults are overwritten at once, so timing starts from the moment the record is
-            // created.
-            resumeTime = -1l;
-            stayTime = 0l;
+            // Timing starts from the moment the record is created.
             this.pageName = page;
+            this.stayTime = 0l;
             this.resumeTime = System.currentTimeMillis();
-
+        }
+
+        /**
+         * Stay time so far, including the running interval while timing is in progress.
+         */
+        private long currentStayTime() {
+            if (resumeTime < 0) {
+                return stayTime;
+            }
+            return System.currentTimeMillis() - resumeTime + stayTime;
         }
 
         /**
@@ -202,8 +212,7 @@
             if (resumeTime >= 0) {
                 // For example, resumed at 1000, paused at 4000 with 500 already stored gives 3500.
                 // Setting resumeTime to -1 makes a second pause add nothing.
-                this.stayTime = System.currentTimeMillis() - resumeTime + stayTime;
-
+                this.stayTime = currentStayTime();
                 this.resumeTime = -1l;
             }
         }
@@ -222,33 +231,32 @@
          */
         private long getStayTime() {
 
-            if (resumeTime < 0) {
-                return stayTime;
-            } else {
-                // The running interval is folded into stayTime while resumeTime stays set; report
-                // uses the value from here.
-                this.stayTime = System.currentTimeMillis() - resumeTime + stayTime;
-                return stayTime;
-            }
+            // The running interval is folded into stayTime while resumeTime stays set; report
+            // uses the value from here.
+            this.stayTime = currentStayTime();
+            return stayTime;
         }
 
         /**
          * 执行报告
-         */
-        private void report() {
+         *
+         * @return true when the trace was logged, so the caller should drop the record from the map
+         */
+        private boolean report() {
             try {
                 HashMap<String, Object> params = new HashMap<>();
                 params.put("pageName", pageName);
                 params.put("stopTime", Long.valueOf(getStayTime()));
-                // The trace is logged and the record removed only when the total is positive;
-                // otherwise the record stays with its updated stayTime.
+                // The trace is logged only when the total is positive; otherwise the record keeps
+                // its updated stayTime and the caller leaves it in the map.
                 if (hasStayTime()) {
                     //记录日志
                     FlightActionLogUtil.logDevTrace("o_pageStop_performance", params);
-                    pageStops.remove(pageName);
+                    return true;
                 }
             } catch (Exception e) {
             }
+            return false;
         }
     }
 
